The radar composable can only pulse. Its circles always run on an infinite transition, and the composable recomposes on every animation frame for as long as it is on screen. A caller who wants a calm screen, or only needs to mark an idle state, has no way to keep the radar without the motion. Let callers ask for a still radar that remains recognisable: the same number of circles, clearly separated, fading outwards, on a canvas of the same size. It must cost no ongoing animation. Calls that do not ask for it must keep pulsing exactly as today.

The present code has one mode. It calls `rememberInfiniteTransition` unconditionally and maps each index below `segments` to a pair of animated values, a radius and an alpha. Those values are read inside the map, during composition, and the comment there says outright that this makes the composable recompose on every animation frame. Nothing in the signature lets a caller opt out, so showing the radar always means running an animation.

None of the existing parameters can stand in for that choice. A very large `durationMillis` only slows the pulse, and the transition still produces frames. Setting `segments` to 0 stops the drawing altogether, which loses the radar instead of calming it. The need is therefore a real second mode, and a Boolean parameter that defaults to true is the smallest way to express it. I call it `animated` and put it last, so positional arguments keep their meaning and existing source calls still pulse.

The first question is what a still radar should look like. Freezing the animation at its first frame would be the obvious shortcut, but it gives a poor picture. The start offsets use `StartOffsetType.Delay`, so at time zero every circle still holds its initial values. With the default 24.dp `size` and a density of 1, three circles would all sit at radius 24 with alpha 0.7, stacked into one dark disc.

I want the circles spread out instead, as they look while the pulses follow one another. For each index I compute a `progress` of `index / segments` and place the circle that far along the way from `sizePx` to `spacingPx`. With `segments` at 3 the positions are 0, 1/3 and 2/3. I leave out position 1 on purpose, because a moving circle is fully transparent when it is widest, and a still circle there would be counted but never seen.

The alpha follows from the same `progress`. Radius and opacity share a linear easing, so a moving circle that has covered a third of the radius has also lost a third of its alpha. Multiplying the starting alpha by `1f - progress` reproduces that relation, which means each still circle looks like a moving one caught at that radius. The starting value 0.7 is now needed in two places, so I give it a name, `PULSE_START_ALPHA`, and use it in both the opacity animation and the still branch. The animated value itself does not change.

Here is the default case worked through, with a density of 1, a `size` of 24.dp, a `spacing` of 54.dp and three segments. Today the radii move continuously from 24 to 54, and no argument makes them stop. With `animated = false` the circles stand at radii 24, 34 and 44, with alphas of about 0.7, 0.47 and 0.23. The canvas side is `spacing * 2`, so it is 108 in both modes, and a layout does not shift when a caller switches between them.

Where the branch sits matters more than the arithmetic. If I created the transition first and merely ignored its values, the still radar would keep an animation object in composition for nothing. I therefore return before `rememberInfiniteTransition` is reached, so the still mode creates no transition and reads no animated state. It then recomposes only when its inputs change, as an ordinary composable does.

Both modes need the same canvas, and I do not want two copies of the drawing code that could drift apart. I move the `Canvas` call into a private composable, `RadarCanvas`, which takes the list of radius and alpha pairs, the colour, the spacing and the modifier. The drawing itself stays as it is. The alternative of wrapping the whole circle computation in an if/else expression would also work, but it would nest the animation code one level deeper only to make room for a few lines of arithmetic.

Switching the flag at run time is a case to think through. Going from true to false drops the transition from composition, and the still circles appear at once, without easing into place. Going back to true creates a fresh transition, so the pulses begin again from their initial values and delays. I find that acceptable for a small indicator, and blending between the modes would need an animation of its own, which defeats the purpose.

The limits of `segments` behave the same way in both modes because I use the same `0 until segments` range. A value of 0 gives an empty list, the division is never evaluated, and the canvas is laid out with nothing on it. A value of 1 gives a single circle at the starting radius with alpha 0.7. Converting the index to a float before dividing is essential, since integer division would give 0 for every index and stack the circles again.

`durationMillis` has no meaning when nothing moves, so the still branch ignores it, and I say so next to the new parameter. The header comment also describes only the pulsing behaviour, so it gains a short paragraph on the still mode. The comment on per-frame recomposition remains correct for the animated path, but I qualify it, because a reader could otherwise take it as true of every use.

A test should pin down the still mode by its pixels. With the default sizes, a capture taken before and after advancing the test clock should be identical, and sampling just inside and just outside radii 34 and 44 should show a step in opacity. A second capture with `segments = 0` should be empty while its bounds remain `spacing * 2` on each side. For the default mode, one check that captures at different clock times differ is enough to guard against the flag being read the wrong way round.

@@ -4,6 +4,10 @@
  * and each circle's start is delayed by its index times FcMotion.planetRadarDelayMillis, so the
  * pulses follow one another. The radius and alpha pairs are read during composition and then drawn
  * on a canvas that is sized to fit the largest circle.
+ *
+ * With animated = false the circles stand still instead, spread evenly between size and spacing,
+ * each with the alpha that a moving circle has at that radius. No infinite transition is created
+ * in that case.
  */
 package com.dalbenex.eltatec.utils
 
@@ -26,6 +30,9 @@
 import com.dalbenex.eltatec.ui.component.theme.FcColors
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 
+// Alpha of a circle at its smallest radius; it falls linearly to 0 at the largest radius.
+private const val PULSE_START_ALPHA = .7f
+
 @JvmName("RadarAnimation_KsQRdP4")
 @Composable
 fun RadarAnimation(
@@ -34,7 +41,9 @@
     durationMillis: Int = FcMotion.planetRadarDurationMillis,
     size: Dp = 24.dp,
     spacing: Dp = 54.dp,
-    segments: Int = 3
+    segments: Int = 3,
+    // false shows the circles at rest; durationMillis has no effect then.
+    animated: Boolean = true
 ) {
 
 
@@ -46,6 +55,27 @@
     val spacingPx = with(density) { spacing.toPx() }
 
 
+
+    // Returning before the transition is created keeps the still radar free of any running
+    // animation, so it recomposes only when its inputs change.
+    if (!animated) {
+        // With segments = 3 the circles stand at 0, 1/3 and 2/3 of the way from size to spacing.
+        // A circle at the very end would be transparent, so that position is left out.
+        val stillCircles = (0 until segments).map { index ->
+            val progress = index.toFloat() / segments
+            Pair(
+                sizePx + (spacingPx - sizePx) * progress,
+                PULSE_START_ALPHA * (1f - progress)
+            )
+        }
+        RadarCanvas(
+            circles = stillCircles,
+            color = color,
+            spacing = spacing,
+            modifier = modifier
+        )
+        return
+    }
 
     val infiniteTransition = rememberInfiniteTransition(label = "Radar Animation")
     // With segments = 3 and a delay d, the circles start after 0, d and 2d milliseconds; segments
@@ -73,7 +103,7 @@
         // transparent exactly when it is widest.
         val opacity =
             infiniteTransition.animateFloat(
-                initialValue = .7f,
+                initialValue = PULSE_START_ALPHA,
                 targetValue = 0f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
@@ -90,10 +120,26 @@
             )
 
         // Reading the animated values here makes the composable recompose on every animation
-        // frame.
+        // frame. The still radar has already returned above and is not affected.
         Pair(animatedValue.value, opacity.value)
     }
 
+    RadarCanvas(
+        circles = circles,
+        color = color,
+        spacing = spacing,
+        modifier = modifier
+    )
+}
+
+// Draws the circles of either mode; each pair holds a radius in pixels and an alpha.
+@Composable
+private fun RadarCanvas(
+    circles: List<Pair<Float, Float>>,
+    color: Color,
+    spacing: Dp,
+    modifier: Modifier = Modifier
+) {
     // A side of spacing * 2 is the diameter of the largest circle, and drawCircle centres on the
     // canvas by default.
     Canvas(
